The folder browser loses its place too easily. Pressing Back anywhere in the tree closes the whole browser, even after the user has gone several folders deep, so the only way to step back out of a folder is the on-screen up button. When the activity is recreated, for example after a rotation, the list jumps back to the start folder. The up button also stays enabled at the first level, where tapping it does nothing. Back should step out of folders until the start folder is reached. The current folder should survive recreation, and the up button should show when it can be used.

Today the browser opens at CameraCapture.getDir(), and every later move goes through navigateTo, which writes the new path into pathView, copies it back into currentPath and builds a fresh FileListAdapter. Going down happens in onItemClick for directories. Going up happens in onClick, which splits the shown path on "/" and moves to the substring before the last slash only when the split gives more than two parts. Back is handled in onKeyUp, and it does nothing but finish().

That leaves three gaps, and they all come from one cause: the folder position is held only in the views and in currentPath, and the class treats it as throwaway. Back ignores it and closes. A recreated activity ignores it because onCreate always resets pathView and currentPath to CameraCapture.getDir(). The up button ignores it too, since it is never told whether the rule in onClick will let it act. Two other screens check whether this activity is on top before doing their own work, so a browser that closes by surprise and has to be reopened is not only a cosmetic problem.

Here is an example. Say getDir() returns "/sdcard/DCIM". The user taps "Camera" and sees "/sdcard/DCIM/Camera". Pressing Back now finishes the activity at once, and resultCallback is never called. With the new behaviour, the first Back shows "/sdcard/DCIM". Because that equals the start folder, the second Back finishes just as today. A user who never leaves the start folder sees no change at all.

To do this I first pull the parent rule out of onClick into a private getParentPath that returns the parent or null. The rule itself does not change. "/sdcard/pics" splits into three parts and gives "/sdcard". "/sdcard" splits into two parts, "" and "sdcard", and gives null. onClick then calls navigateTo on the result when it is not null, which is what it does now. The Back handler and the up-button state can then use the same rule, so the three can never disagree about what "up" means. I keep the existing comment's examples on the helper, because they still describe the rule exactly.

For Back I need to know where the browser started, so I keep a startPath field, set from CameraCapture.getDir() in onCreate. In onKeyUp, Back now asks getParentPath(currentPath). If a parent exists and currentPath is not startPath, it navigates there. Otherwise it finishes as before, still without calling resultCallback. The return value of onKeyUp stays false.

I considered keeping a stack of visited paths and popping it on Back. That seems wrong here. The up button already defines stepping out as going to the textual parent, and a history stack would make Back and up take different routes after a few moves. Comparing against startPath is also enough to decide when to close. Child paths are always built as pathView's text plus File.separator plus the name, so cutting at the last slash after going down returns exactly the text that was shown before. That text equals startPath whenever the user went down from the start folder.

There is one case where the user is not below the start folder: they pressed up past it and are now somewhere above it or beside it. Then currentPath never equals startPath again on the way up. Back keeps climbing until getParentPath returns null at the first level, and then closes. That seems the honest reading of "step out until there is nothing to step out of", and it cannot loop, because every step shortens the path.

For recreation I override onSaveInstanceState to store currentPath under a private key. In onCreate I read it back when savedInstanceState is not null. I use the saved path only if it is still a directory, since the folder could have been deleted or unmounted while the activity was gone. If it is not, the browser falls back to the start folder as today. startPath is always taken fresh from getDir(), not from the bundle, so Back still closes at the real start folder after a rotation. Whether this activity actually gets recreated on rotation depends on how it is declared elsewhere and still has to be checked. Either way, saving state is harmless if it never is.

onCreate currently repeats by hand what navigateTo does: set pathView, set currentPath, build the adapter and attach it. I replace that block with a single navigateTo call on the chosen path. Then the first screen also passes through the up-button update, and there is only one place where a folder gets shown. The listeners are attached before that call. This is safe because upButton, pathView and fileList are all looked up earlier in onCreate.

navigateTo gains one line, upButton.setEnabled(getParentPath(currentPath) != null), and its comment now says so. At "/sdcard/DCIM" the button stays enabled, because the parent is "/sdcard". At "/sdcard" it is disabled. Today a tap there passes through onClick and silently does nothing. The button's behaviour where it is enabled is unchanged.

A start folder that ends in a separator needs a check. Suppose getDir() gives "/sdcard/DCIM/". Going into "Camera" shows "/sdcard/DCIM//Camera", and the last slash is the second one, so the parent is "/sdcard/DCIM/". That equals startPath, so Back closes there as intended. The up button at the start folder would take the user to "/sdcard/DCIM" without the slash. That is the existing substring rule and I leave it alone.

Nothing a caller relies on changes. resultCallback, PARAM_IS_CROP and the public signature helpers keep their names and behaviour. onItemClick still reads pathView for both the file callback and directory navigation, and pathView always holds the same text as currentPath. The checks in other screens that test whether this activity is on top keep working. The only difference they might see is that the activity now stays on top for a few extra Back presses.

A test should pin down several things. Back from a subfolder of the start folder shows the parent and does not finish. Back at the start folder finishes without calling resultCallback. Back after going above the start folder climbs to the first level and then finishes. The up button is disabled for a one-part path like "/sdcard" and enabled for "/sdcard/DCIM". A saved state holding an existing directory reopens there, and a saved state holding a missing directory reopens at getDir().

@@ -44,6 +44,9 @@
 
 	public static final String PARAM_IS_CROP = "parame_isCrop";
 
+	/** Key under which the folder being listed is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PATH = "state_currentPath";
+
 	private Button upButton = null;
 
 	private TextView pathView = null;
@@ -53,6 +56,12 @@
 	private FileListAdapter fileAdapter = null;
 
 	private String currentPath = null;
+
+	/**
+	 * The folder the browser opened in. Back steps up one folder at a time and closes the browser
+	 * once this folder is shown again.
+	 */
+	private String startPath = null;
 
 	private boolean isCrop = false;
 
@@ -73,12 +82,27 @@
 		upButton = (Button) findViewById(CameraUtils.getResourceId(this, "id", "up"));
 		pathView = (TextView) findViewById(CameraUtils.getResourceId(this, "id", "path"));
 		fileList = (ListView) findViewById(CameraUtils.getResourceId(this, "id", "fileList"));
-		pathView.setText(CameraCapture.getDir());
-		currentPath = CameraCapture.getDir();
-		fileAdapter = new FileListAdapter(this, currentPath);
-		fileList.setAdapter(fileAdapter);
+		startPath = CameraCapture.getDir();
+		String openPath = startPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			// Reopen the folder shown before recreation; fall back to the start folder when it
+			// no longer exists.
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				openPath = savedPath;
+			}
+		}
 		fileList.setOnItemClickListener(this);
 		upButton.setOnClickListener(this);
+		navigateTo(openPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
 	}
 
 	@Override
@@ -257,32 +281,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Splitting "/sdcard/pics" gives three parts, so the parent "/sdcard" is shown. "/sdcard"
-		// gives two parts and stays, so navigation never goes above the first level.
-		String path = pathView.getText().toString();
+		String parentPath = getParentPath(pathView.getText().toString());
+		if (parentPath != null) {
+			navigateTo(parentPath);
+		}
+	}
+
+	/**
+	 * Returns the folder above path, or null when there is none. Splitting "/sdcard/pics" gives
+	 * three parts, so the parent "/sdcard" is returned. "/sdcard" gives two parts and returns
+	 * null, so navigation never goes above the first level.
+	 */
+	private String getParentPath(String path) {
 		String[] arr = path.split("/");
 		if (arr.length > 2) {
-			String parentPath = path.substring(0, path.lastIndexOf("/"));
-			navigateTo(parentPath);
-		}
+			return path.substring(0, path.lastIndexOf("/"));
+		}
+		return null;
 	}
 
 	/**
 	 * A new adapter is built for every move, and currentPath is read back from pathView so that
-	 * both stay equal.
+	 * both stay equal. The up button is enabled only while there is a folder above.
 	 */
 	private void navigateTo(String filePath) {
 		pathView.setText(filePath);
 		currentPath = pathView.getText().toString();
 		fileAdapter = new FileListAdapter(this, currentPath);
 		fileList.setAdapter(fileAdapter);
+		upButton.setEnabled(getParentPath(currentPath) != null);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes without calling resultCallback.
+		// Back steps up one folder, as the up button does, until the start folder is shown or
+		// there is no folder above; then it closes without calling resultCallback.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			String parentPath = getParentPath(currentPath);
+			if (parentPath != null && !currentPath.equals(startPath)) {
+				navigateTo(parentPath);
+			} else {
+				this.finish();
+			}
 		}
 		return false;
 	}
